A fwzbxx row does not line up with the beans it exchanges values with. A zcs that was never filled in reads as 0, just like a real zero. zts is text here but a number in DjsjFwxx, so every caller has to convert it. bdcdybh is left empty when a row is filled by property name from a bean that spells it bdcdyh.

Callers should be able to recognise and pass on a missing zcs, move zts across as a number, and have bdcdyh arrive on such copies. Existing accessors must keep their results, and no new readable property may appear.

The bean is a plain holder, and its own comments admit three places where it fits badly with its neighbours. zcs is a primitive int, so it can never hold null. zts is a String while DjsjFwxx uses an Integer. bdcdybh is spelled differently from the bdcdyh used in the other beans, so copies by property name pass it by. Each comment warns the caller and leaves the work to them. I want the bean to carry that work itself.

The zcs case loses information. A new row has zcs at 0 without anyone touching it, and a row on which setZcs(0) was called also has 0. Nothing in the bean separates the two. This matters because rows are not all filled the same way: the analysis service fills zcs along with many other values when it builds a row from a building, while for a household it sets jzmj and ghyt and probably leaves zcs alone. A reader of such a row gets a number nobody supplied.

The cause is the field type, so that is what I change. With an Integer field, null means unset and 0 means zero. I considered keeping the int and adding a boolean beside it, but then two fields have to agree, and anything that writes the field without going through the setter would leave them out of step. One nullable field cannot contradict itself.

The accessors for zcs keep their signatures. The bank controller reads getZcs and the analysis service calls setZcs, and both must compile and behave as they do today. So getZcs still returns int and turns null into 0, and setZcs still takes an int. On a fresh row getZcs gives 0 now and gives 0 afterwards; the new zcsOrNull gives null there. After setZcs(0) both give 0, and after setZcs(6) both give 6.

Writing needs a counterpart, because a caller holding a nullable Integer cannot hand null to setZcs: unboxing it throws. assignZcs takes the Integer and stores it as it is, so null puts the row back to unset. I do not make it an overload of setZcs. Two setters with the same name and different parameter types make bean introspection ambiguous about which one belongs to the property, and a bean like this is likely to be filled by reflection somewhere.

For zts the stored form stays String, since getZts and setZts deal in text and the analysis service passes the result of CommonUtil.formatEmptyValue. Changing the type would break that call. I add ztsAsInteger for reading and assignZts for writing instead. A row holding "12" yields the number 12, and assignZts(5) stores "5", which setZts would have needed the caller to format first.

Blank text deserves care. Judging by its name, formatEmptyValue probably turns a missing value into an empty string, so a row can hold "" where the building had no zts. Integer.valueOf("") throws, which would make the conversion useless for precisely the rows with a gap. So null, "" and text made only of spaces all read as null, and surrounding spaces are trimmed, so " 12 " gives 12 as well.

Text that is neither blank nor a whole number is another matter. If zts holds "abc" or "3.5", ztsAsInteger lets the NumberFormatException through. Returning null would be quieter, but it would report a present, malformed value as missing, which is the same sort of confusion I am removing from zcs. Anyone who wants the raw text still has getZts. In the other direction, assignZts(null) stores null and not an empty string, because null is what an untouched row holds.

For bdcdybh I cannot rename the property, because other code may rely on the present name. A second setter, setBdcdyh, writing to the same field is enough for copies into this bean: a source with a readable bdcdyh of "A1" finds no matching target today and bdcdybh remains null, whereas afterwards bdcdybh becomes "A1". The value is held once, so the two spellings cannot drift apart.

I deliberately leave out a matching getter. A getBdcdyh would make the value readable twice, and anything that writes the bean out through its getters would start to emit an extra key. The same concern explains the names zcsOrNull and ztsAsInteger: neither begins with get or is, so introspection does not treat them as properties. The price is that copies from this bean into one with bdcdyh still skip the value, and such a caller has to read getBdcdybh. The field comment should say so plainly.

Some consequences remain. setBdcdyh is an ordinary setter, so a copy whose source has a null bdcdyh clears a bdcdybh set earlier; that is how every other copied property behaves. Copying zcs between two rows by property name goes through getZcs and setZcs, so an unset value arrives as a stored 0; a caller who cares should pass zcsOrNull to assignZcs. And a tool that reads private fields directly would now see null for an untouched zcs where it saw 0. Whether anything in the program works that way still has to be checked; through the accessors nothing differs.

The comments have to follow. The opening one says the bean has no logic and that zcs is a primitive starting at 0, and both statements become false. The notes on zcs, zts and bdcdybh should point to the methods that now bridge each gap, while keeping the reason for the mismatch, so that nobody later tidies the types and breaks callers.

A test should pin the unset row first: getZcs is 0 and zcsOrNull is null, then both are 0 after setZcs(0), and assignZcs(null) brings the unset state back. For zts it should cover null, "", a blank string, " 12 ", a malformed text that throws, and a round trip through assignZts. For bdcdybh it should call setBdcdyh and read getBdcdybh. An introspection check that bdcdyh has a write method and no read method would protect the decision about the getter.

@@ -1,7 +1,11 @@
 /*
  * Mutable bean whose instances DjsjFwxx holds in its fwzbxxList. It stores plain values through
- * getter and setter pairs and has no logic. Every field starts null except zcs, which is a
- * primitive int and starts at 0.
+ * getter and setter pairs, and every field starts null.
+ *
+ * Three values do not line up with the beans they are exchanged with: getZcs returns a plain int,
+ * zts is text and bdcdybh has its own spelling. zcsOrNull, assignZcs, ztsAsInteger, assignZts and
+ * setBdcdyh bridge those differences. None of them is a getter, so they add no property that can be
+ * read from this bean by name.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
@@ -13,10 +17,10 @@
     private String dh;
 
     /**
-     * Primitive int, so it can never hold null; a stored 0 cannot tell an unset value from a real
-     * zero.
-     */
-    private int zcs;
+     * Null until a value is stored. getZcs reports an unset value as 0, for callers that work with
+     * a plain int; zcsOrNull tells it apart from a real zero.
+     */
+    private Integer zcs;
 
     private String ghyt;
 
@@ -27,8 +31,8 @@
     private Date jgsj;
 
     /**
-     * String, unlike the Integer zts in DjsjFwxx; callers converting between the two must format
-     * or parse the value.
+     * String, unlike the Integer zts in DjsjFwxx; ztsAsInteger and assignZts convert between the
+     * two.
      */
     private String zts;
 
@@ -39,7 +43,8 @@
     private Integer jznd;
     
     /**
-     * Spelled bdcdybh, not bdcdyh as in the other beans, so copies made by property name skip it.
+     * Spelled bdcdybh, not bdcdyh as in the other beans. Copies into this bean by property name
+     * reach it through setBdcdyh; copies out of it still skip it and must read getBdcdybh.
      */
     private String bdcdybh;
     
@@ -69,13 +74,32 @@
     }
 
     public int getZcs() {
-        return zcs;
+        return zcs == null ? 0 : zcs;
     }
 
     public void setZcs(int zcs) {
         this.zcs = zcs;
     }
 
+    /**
+     * Reads zcs without hiding a missing value.
+     *
+     * @return the stored zcs, or null if none was stored
+     */
+    public Integer zcsOrNull() {
+        return zcs;
+    }
+
+    /**
+     * Stores a zcs that may be missing. Not an overload of setZcs, so that the property keeps a
+     * single setter.
+     *
+     * @param zcs the value, or null to mark it as unset
+     */
+    public void assignZcs(Integer zcs) {
+        this.zcs = zcs;
+    }
+
     public String getGhyt() {
         return ghyt;
     }
@@ -116,6 +140,33 @@
         this.zts = zts;
     }
 
+    /**
+     * Reads zts as the number that DjsjFwxx works with. Spaces around the number are ignored.
+     *
+     * @return the number, or null if zts is null or blank
+     * @throws NumberFormatException if zts holds text that is not a whole number
+     */
+    public Integer ztsAsInteger() {
+        if (zts == null) {
+            return null;
+        }
+        String text = zts.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Stores a numeric zts as text. Not an overload of setZts, so that the property keeps a single
+     * setter.
+     *
+     * @param zts the number, or null to leave zts without a value
+     */
+    public void assignZts(Integer zts) {
+        this.zts = zts == null ? null : zts.toString();
+    }
+
 	public Double getZzdmj() {
 		return zzdmj;
 	}
@@ -140,4 +191,14 @@
 		this.bdcdybh = bdcdybh;
 	}
 
+	/**
+	 * Stores bdcdybh under the spelling of the other beans, so that copies made by property name
+	 * fill it. There is no matching getter on purpose: the value stays readable under one name only.
+	 *
+	 * @param bdcdyh the value to store in bdcdybh
+	 */
+	public void setBdcdyh(String bdcdyh) {
+		this.bdcdybh = bdcdyh;
+	}
+
 }
